Application says it is immutable, but its three blobs (icon, public key and certificate) are not. The builder stores whatever array the caller passes, and the getters hand that same array back. Anyone holding one of those arrays can therefore change an existing Application, including its key and certificate material.

Each Application should keep blob contents that nobody can alter after building, whether they alter the array they passed in or the array they got back. Callers that only need to read a blob, such as one that streams a large icon, should get a read-only view instead of paying for a copy.

Today the class comment says "This is immutable class", and every field is final, but three of those fields are byte arrays. `setIcon`, `setPublicKey` and `setCertificate` in the builder assign the caller's array directly, the constructor copies the reference from the builder, and `getIcon`, `getPublicKey` and `getCertificate` return that reference unchanged. The final modifier only pins the reference. The contents stay writable by anyone who has ever touched the array, which makes the immutability claim false for the three fields that matter most, because the public key and the certificate are what a consumer of this object will probably trust.

Two concrete paths show the leak. First, a caller does `byte[] a = {1}`, passes it to `setIcon(a)`, builds, and then sets `a[0] = 9`. Today `getIcon()` then returns `{9}`, because the instance holds `a` itself. Second, a caller does `getIcon()[0] = 5`. Today every later `getIcon()` on that instance returns `{5}`, and so does any other instance built from the same builder, because they all share the one array. With the new code the first case still yields `{1}`, since the setter stores a private copy. The second case also yields `{1}`, since the getter returns a fresh copy and the stored array is never exposed.

I want to break the sharing at both boundaries where an array crosses in or out. The blob setters store a clone of the argument, and the three getters return a clone of the stored array. I do not copy again in the private constructor. The builder's arrays are private copies already, the builder never hands them out and never writes into them, and a setter only replaces the reference. So the instance can safely share the builder's array. Two instances built from one builder may share an array too, and that is harmless because nobody can reach it. This also means the constructor comment, which talks about later setter calls not reassigning the instance's fields, stays accurate as it is.

Where the copy happens matters. Copying only in the getters would leave the first path open, because the caller who built the object could still mutate it. Copying only in the setters would leave the second path open. Both are needed. A third option would be to keep copying out of the class and just weaken the documentation, dropping the word immutable. That abandons the contract this class advertises and that callers of `findApplication` in the finder interface probably rely on without thinking about it.

The copies go through one small private static helper, `copyOf`, which returns null for null and `clone()` otherwise. The null case matters. Every blob field stays null when its setter is never called, and setters accept null and simply overwrite. So `setIcon(null)` must keep storing null, and `getIcon()` must keep returning null in that case. A bare `clone()` at each call site would throw there. Because Builder is a static nested class, it can call the enclosing class's private static helper directly, and no new dependency is needed. `clone()` on a byte array is plain Java with no import. An empty array is cloned to a new empty array, and nothing treats empty specially.

Copying on every read has a cost. Icons and certificates are probably not tiny, and a caller that only serialises or streams the blob does not need its own array. So next to each getter I am adding a read-only view: `getIconBuffer`, `getPublicKeyBuffer` and `getCertificateBuffer`. Each wraps the stored array with `ByteBuffer.wrap(...).asReadOnlyBuffer()`. The wrap starts at position 0 with a limit equal to the array length, and the read-only copy of the buffer carries those values. Every call builds a new buffer object, so two readers never disturb each other's position. Any put on the buffer throws ReadOnlyBufferException, so the stored array still cannot be written. These accessors return null when the blob is null, like the getters, and they carry @Nullable the way `getIcon` does. They go through a second private helper, `readOnlyView`, so the null rule lives in one place. This needs `java.nio.ByteBuffer` imported, placed after `java.net.URI` in the existing import order.

I am leaving `getPublicKey` and `getCertificate` without a @Nullable annotation, as they are today. Their inline comments already say they return null when the setter was never called. Those comments stay true after the change, so I only extend them to mention the copy. Adding annotations is a separate decision about the nullness contract, and this task is about ownership of contents.

The class javadoc needs to say exactly what immutability now means for the blobs: copied on the way in and on the way out, with buffer views available for copy-free reads. I am also adding a short comment on the three array fields. It states that these arrays never reach callers and are never written to, and that sharing them between instances from the same builder is deliberate. Without that comment, a later maintainer might add a defensive copy in the constructor, or worse, a getter that returns the raw field. The setter javadocs gain a sentence saying the argument is copied and that later changes to it are not seen. The getter javadocs say the returned array is a copy.

The builder's field comment, "Setters accept null and simply overwrite", remains true: the blob setters still accept null and still overwrite. The `build()` comment about each call yielding a new instance with the builder's values at that moment also holds. `build()` itself and its applicationId check are untouched, so the failing-build case with a name but no id behaves exactly as before.

Callers can notice a few differences. `getIcon()`, `getPublicKey()` and `getCertificate()` now return a different array object on each call, with equal contents. Code that compared them by identity, or that relied on writing into the returned array to change the application, will no longer see that. The existing expectations compare contents with assertArrayEquals, so the test that sets `{1}`, `{2}` and `{3}` still passes. The example program never reads the blobs. String, URI, UUID and UserId fields are untouched. Those values are immutable or are identity-compared on purpose, and the test asserts `assertSame(owner, application.getUserId())`, so I must not wrap them.

There is one subtle case with builder reuse. A caller calls `setIcon(a)`, builds `first`, mutates `a`, calls `setIcon(a)` again, and builds `second`. Then `first` keeps the old contents and `second` gets the new ones, because each setter call took its own snapshot. Today both would show the latest contents. That change is exactly what immutability demands.

Tests should pin down several things. Mutating the argument array after `setIcon`, `setPublicKey` or `setCertificate` does not change what the built instance returns. Mutating an array returned by a getter does not change later results. Two successive getter calls return equal but distinct arrays. A getter returns null, and its buffer accessor returns null, when the setter was never called or was called with null. The buffer view is read-only, starts at position 0, and has `remaining()` equal to the blob length. An empty array round-trips as an empty array.

I considered returning an unmodifiable List of Byte or something similar instead of copies. That would change the public types of three getters, break every caller that expects a byte array, and box every byte. Keeping the array-returning getters with copy semantics, plus the buffer views for efficient reads, keeps current callers compiling and getting equal contents while closing both leaks.

@@ -6,12 +6,15 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserId;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * Application information objects.
  * <p/>
- * This is immutable class.
+ * This is immutable class. Blob contents (icon, public key and certificate) are copied when they are
+ * passed to the builder and when they are returned by the getters, so no array handed in or out can
+ * change an instance afterwards. Read-only buffer views give access to the blobs without copying.
  */
 public final class Application
 {
@@ -31,6 +34,10 @@
 	private final String region;
 	private final URI endpoint;
 	private final String contact;
+	/**
+	 * These arrays never reach callers and are never written to, so their contents stay fixed after
+	 * construction; instances built from the same builder may safely share them.
+	 */
 	private final byte[] icon;
 	private final byte[] publicKey;
 	private final byte[] certificate;
@@ -181,35 +188,93 @@
 	/**
 	 * Gets application icon.
 	 * 
-	 * @return Application icon (blob).
+	 * @return Copy of application icon (blob); changing it does not affect this instance.
 	 */
 	@Nullable
 	public byte[] getIcon()
 	{
-		return icon;
+		return copyOf(icon);
+	}
+
+	/**
+	 * Gets a read-only view of application icon, without copying it.
+	 *
+	 * @return Read-only buffer positioned at the start of the icon, or null when no icon is set.
+	 */
+	@Nullable
+	public ByteBuffer getIconBuffer()
+	{
+		return readOnlyView(icon);
 	}
 
 	/**
 	 * Gets application public key.
 	 * 
-	 * @return Application public key (blob).
+	 * @return Copy of application public key (blob); changing it does not affect this instance.
 	 */
 	public byte[] getPublicKey()
 	{
 		// build() does not check this field, so this returns null when setPublicKey was never
-		// called, despite the missing annotation.
-		return publicKey;
+		// called, despite the missing annotation. Otherwise a fresh copy is returned.
+		return copyOf(publicKey);
+	}
+
+	/**
+	 * Gets a read-only view of application public key, without copying it.
+	 *
+	 * @return Read-only buffer positioned at the start of the key, or null when no key is set.
+	 */
+	@Nullable
+	public ByteBuffer getPublicKeyBuffer()
+	{
+		return readOnlyView(publicKey);
 	}
 
 	/**
 	 * Gets application certificate.
 	 * 
-	 * @return Application certificate (blob).
+	 * @return Copy of application certificate (blob); changing it does not affect this instance.
 	 */
 	public byte[] getCertificate()
 	{
-		// Like the public key, this returns null when setCertificate was never called.
-		return certificate;
+		// Like the public key, this returns null when setCertificate was never called, and a
+		// fresh copy otherwise.
+		return copyOf(certificate);
+	}
+
+	/**
+	 * Gets a read-only view of application certificate, without copying it.
+	 *
+	 * @return Read-only buffer positioned at the start of the certificate, or null when none is set.
+	 */
+	@Nullable
+	public ByteBuffer getCertificateBuffer()
+	{
+		return readOnlyView(certificate);
+	}
+
+	/**
+	 * Copies a blob, so that the copy and the original can change independently.
+	 *
+	 * @param blob Blob to copy or null
+	 * @return New array with the same contents, or null when blob is null
+	 */
+	@Nullable
+	private static byte[] copyOf(final byte[] blob)
+	{
+		return blob == null ? null : blob.clone();
+	}
+
+	/**
+	 * Wraps a blob into a read-only buffer without copying it.
+	 *
+	 * @param blob Blob to wrap or null
+	 * @return New read-only buffer with position 0 and limit equal to blob length, or null when blob is null
+	 */
+	@Nullable
+	private static ByteBuffer readOnlyView(final byte[] blob)
+	{
+		return blob == null ? null : ByteBuffer.wrap(blob).asReadOnlyBuffer();
 	}
 
 	/**
@@ -356,38 +421,39 @@
 		}
 
 		/**
-		 * Sets application icon (raw blob).
+		 * Sets application icon (raw blob). The array is copied, so later changes to it are not seen.
 		 * 
 		 * @param icon Application icon.
 		 */
 		@Nonnull
 		public Builder setIcon(final byte[] icon)
 		{
-			this.icon = icon;
-			return this;
-		}
-
-		/**
-		 * Sets application public key (raw blob).
+			this.icon = copyOf(icon);
+			return this;
+		}
+
+		/**
+		 * Sets application public key (raw blob). The array is copied, so later changes to it are
+		 * not seen.
 		 * 
 		 * @param publicKey Application public key.
 		 */
 		@Nonnull
 		public Builder setPublicKey(final byte[] publicKey)
 		{
-			this.publicKey = publicKey;
-			return this;
-		}
-
-		/**
-		 * Sets application certificate.
+			this.publicKey = copyOf(publicKey);
+			return this;
+		}
+
+		/**
+		 * Sets application certificate. The array is copied, so later changes to it are not seen.
 		 * 
 		 * @param certificate Application certificate.
 		 */
 		@Nonnull
 		public Builder setCertificate(final byte[] certificate)
 		{
-			this.certificate = certificate;
+			this.certificate = copyOf(certificate);
 			return this;
 		}
 
